When a shot hits a boss wagon, its core swaps to the hit image for exactly one drawn frame. At a normal frame rate that is a few milliseconds, so the flash is easy to miss, and how long it lasts depends on the frame rate rather than on game time. The flash should last a fixed, readable time measured in milliseconds, and that time should be adjustable per wagon. A zero setting should keep today's single-frame flash. A wagon that dies should not carry a flash forward.

Today the hit feedback depends only on the inherited `hit` flag. `collision` sets `hit = true` when a shot overlaps the core hitbox and the wagon is below the top of the screen (`y > 0`). `shape` then draws `img3` at `(x+179, y+77)` instead of `img`, and clears `hit` straight away. The comment above that branch says as much: the flash shows only when `effects` is 1 and lasts a single frame, because `hit` is cleared once drawn. Nothing ties the flash to elapsed time, even though `refresh(long temps)` already gets the frame's milliseconds and already uses them to count down `tempsImuniseBombe`.

So the length of the flash is one frame, whatever that frame is. At around 60 frames per second it is about 16 ms. On a faster machine it is shorter. On a slow one it is longer. A flash driven by a per-frame flag cannot be readable and frame-rate independent at once, and that is the gap here.

I want a per-wagon duration in milliseconds and a countdown that `refresh` drains, the same way `tempsImuniseBombe` already works. I add two private fields. `dureeFlash` is the configured length and `tempsFlash` is what is left of the current flash. I also add a public constant `DUREE_FLASH_DEFAUT = 100` that `dureeFlash` starts from. A setter and getter let a subclass or the boss that owns the wagon pick another length. Boss3 creates and drives the wagons, and it could call the setter if it wants a different feel. Nothing has to call it for the default to work.

One alternative the code itself suggests is to keep `hit` set across several frames and clear it from a timer. I reject that. `hit` belongs to `Ennemi`, and other code may read it as meaning "was hit since the last draw". I keep its meaning and its clearing point exactly as they are. The new countdown sits beside it, and `shape` draws the flash when either is active: `(hit || tempsFlash > 0)` combined with the existing `effects == 1` test. `hit = false` stays inside that branch, so when `effects` is not 1, `hit` is left set just as it is now.

`collision` arms the timer in the same place it sets `hit`, inside `if(y > 0)`. A hit above the screen therefore still costs no energy, and it still triggers no flash, only consumes the shot. Each new hit resets `tempsFlash` to the full `dureeFlash` rather than adding to it. Sustained fire keeps the core lit without stacking up an ever longer tail.

`refresh` gains a decrement that mirrors the bomb-immunity countdown: subtract `temps` while the timer is positive, then clamp to 0. I place it before the scrolling line so the order of the existing statements stays the same. Positions, turret refreshes and scrolling are untouched.

`die()` also resets `tempsFlash` to 0, next to where it forces `ennergie` to 0. A dead wagon does not draw its core anyway, because `shape` only draws the core and turrets while `ennergie > 0`. Still, leaving a live countdown on a dead wagon would be misleading state. Since `collision` calls `die()` right after arming the timer on a killing hit, the reset also means the last shot leaves nothing pending.

The setter clamps negative input to 0 with `Math.max`. If it shortens the duration while a flash is running, it also trims `tempsFlash` so the running flash cannot outlast the new setting. A duration of 0 is the compatibility case. `tempsFlash` then only ever becomes 0, the draw condition reduces to `hit`, and behaviour is exactly today's single-frame flash.

Here is an example. A wagon at `y = 50`, with defaults, takes a shot of force 10 at energy 25000. Today energy drops to 24990 and `hit` becomes true. The next `shape` draws `img3` once and clears `hit`, so at 16 ms frames the flash is on screen for one frame. With the new lines, energy still drops to 24990, `hit` is still true and `tempsFlash` becomes 100. The first `shape` draws `img3` and clears `hit`. Each following `refresh(16)` takes 16 off, leaving 84, 68, 52, 36, 20, 4 and then 0 after clamping. The core therefore shows `img3` for about seven frames, roughly a tenth of a second, whether the game runs fast or slow.

In a second example the same shot lands while `y = -20`. Neither energy, `hit` nor `tempsFlash` changes, and the shot still explodes. Both old and new lines draw the plain core. With `effects` set to something other than 1, the timer still counts down harmlessly and `img` is always drawn, as today.

The comment in `shape` that promises a single-frame flash becomes false, so I reword it. It now says the flash lasts `dureeFlash` milliseconds, falling back to a single frame at 0. The turret drawing, the `ennergie > 0` guard and the positions of both images are unchanged.

A test should pin down four things. After a hit below the screen, the hit image is chosen for every frame until 100 ms of `refresh` time has passed, and not after. A hit above the screen never starts the timer. After `setDureeFlash(0)` exactly one frame shows the hit image. A negative setting behaves like 0. A killing hit should also leave `tempsFlash` at 0 through `die()`.

@@ -19,9 +19,17 @@
  */
 class Wagon extends Ennemi{
 
+    /**
+     * Default length of the hit flash on the core, in milliseconds.
+     */
+    public static final long DUREE_FLASH_DEFAUT = 100;
+
     protected Tourelle[] armes;
     private ImageIcon img2;
     private ImageIcon img3;
+    // How long the hit flash lasts, and how much of the current one is left, in milliseconds.
+    private long dureeFlash = DUREE_FLASH_DEFAUT;
+    private long tempsFlash = 0;
     
     public Wagon(int yy){
         super(0, yy, 0, 0, 25000, 700, 0, 0, 300, 4000, 2);
@@ -39,6 +47,24 @@
             armes[i].setPos(xx);
         }
         x = xx;
+    }
+    
+    /**
+     * Sets how long the core keeps its hit image after a shot lands, in milliseconds.
+     * A duration of 0 falls back to a flash of a single frame. Negative values count as 0.
+     * A flash already running is shortened if it would outlast the new duration.
+     */
+    public void setDureeFlash(long duree){
+        dureeFlash = Math.max(0, duree);
+        if(tempsFlash > dureeFlash)
+            tempsFlash = dureeFlash;
+    }
+    
+    /**
+     * Returns how long the hit flash lasts, in milliseconds.
+     */
+    public long getDureeFlash(){
+        return dureeFlash;
     }
     
     @Override
@@ -68,6 +94,8 @@
         super.die();
         // Forced to 0 so a negative leftover from the killing hit cannot lower Boss3's total.
         ennergie = 0;
+        // A dead wagon no longer draws its core, so no flash is left pending.
+        tempsFlash = 0;
     }
 
     @Override
@@ -81,6 +109,8 @@
             if(y > 0){
                 ennergie -= t.getForce();
                 hit = true;
+                // Each hit restarts the flash at its full length rather than adding to it.
+                tempsFlash = dureeFlash;
             }
             t.explose();
             if(ennergie <= 0 && it.size() == 0){
@@ -103,6 +133,10 @@
             tempsImuniseBombe = 0;
         } 
         
+        if(tempsFlash > 0)
+            tempsFlash -= temps;
+        if(tempsFlash < 0)
+            tempsFlash = 0;
         y += NiveauManager.getNiveauManager().getNiveau().getScrolling() * temps / 1000.0;
         
         for(int i = 0; i < armes.length; i ++)
@@ -114,9 +148,9 @@
         graphics.drawImage(img2.getImage(), (int)x, (int)y, null);
         // A dead wagon shows only its body. The core and turrets disappear.
         if(ennergie > 0){
-            // The hit flash shows only when effects is 1 and lasts a single frame, because hit is
-            // cleared once drawn.
-            if(hit && Environnement.getEnvironnement().effects == 1){
+            // The hit flash shows only when effects is 1. It lasts dureeFlash milliseconds, or a
+            // single frame when dureeFlash is 0, because hit is cleared once drawn.
+            if((hit || tempsFlash > 0) && Environnement.getEnvironnement().effects == 1){
                 graphics.drawImage(img3.getImage(), (int)x+179, (int)y+77, null);
                 hit = false;
             }
